Config lists that form a tree, such as the shop industries, come back from the config entity only as one flat list of entries. Each screen that shows such a list has to work out the hierarchy itself by comparing pid values. That work is repeated, and it can drift from the documented rule that a child's pid names its parent's cfgId. The config entity should itself answer the tree questions callers ask: the top-level entries, the direct children of an entry, the entry with a given cfgId, and the chain from the top down to an entry. The stored data and the existing accessors must stay exactly as they are.

Today ConfigEntity is a plain holder. It has a key, a name and the list cfgData, with getters and setters and nothing else. The nested CfgDataBean documents how a tree list is laid out. Entries of a tree list point at their parent through pid, cfgId is the id that children name in their pid, and level is the depth, with 1 for top-level entries. Nothing in the class acts on that layout, so every caller that needs the hierarchy has to rebuild it from the flat list.

I know of at least one screen that does this by hand. It treats an entry with pid == 0 as a parent, then pairs parents with children by comparing parent.id with child.pid. That comparison uses id, while the class comment says children name their parent's cfgId. Either the data happens to have matching id and cfgId, or the screen is quietly wrong. I won't touch that screen here, but it probably needs checking once there is one shared place that follows the documented rule. This gap is the real problem: the hierarchy rule is written down in a comment, and no code enforces it.

The fix belongs in ConfigEntity, because it owns cfgData and already documents the tree. I will add four lookups to the outer class. findTopLevel returns the entries without a parent. findChildren returns the direct children of one entry. findByCfgId returns the first entry carrying a given cfgId. findPath returns the chain from a top-level entry down to a given entry, ending with that entry. Every list-returning lookup returns a fresh ArrayList and never null, and findTopLevel and findChildren keep stored order. When cfgData is null, findTopLevel and findChildren give empty lists and findByCfgId gives null.

One alternative the code suggests is to put these helpers, or a children list, on CfgDataBean. I am deliberately not doing that. cfgData is written to the database as JSON by ConfigConvert. Depending on the JSON library it uses, a new field, or even a new getter-shaped method on CfgDataBean, could change what gets written or read. So the bean keeps exactly its current fields and methods, and only its comments change. The outer ConfigEntity is mapped column by column in the DAO, so methods added there do not touch storage.

A second alternative is a cached parent-to-children map kept in the entity. That would go stale silently, because setCfgData replaces the list and callers also flip isSelected on entries in place. Config lists are small, so a linear scan per call is cheap and always correct.

The value 0 for "no parent" is currently only implied: pid defaults to 0 and the screen compares with a literal 0. I will name it as a public constant on ConfigEntity, TOP_LEVEL_PID, and refer to it from the pid comment and the bean's class comment. Both comments will now say plainly that pid holds the parent's cfgId, or TOP_LEVEL_PID for a top-level entry. The constant lives on the outer class rather than the bean, again to keep CfgDataBean's shape untouched. A static final field is not part of the JSON in any case. The class comment also gains a sentence saying the tree can be walked through these lookups, so it stays an accurate description of what the class offers.

Flat lists need to keep working without special handling. Their entries leave pid at the default 0, so findTopLevel returns every entry of a flat list in stored order. That is what a screen showing a flat list such as the report reasons would want.

Several edge cases follow from 0 being reserved. An entry whose cfgId is 0 cannot be anyone's parent. If findChildren did not guard against that, it would return every top-level entry, including the entry itself, as its children. So findChildren returns an empty list for such a parent, and it also skips the parent itself in case an entry's pid equals its own cfgId. For the same reason, findByCfgId(0) returns null rather than some arbitrary flat entry.

findPath walks upward through findByCfgId until it reaches an entry whose pid is TOP_LEVEL_PID, or until the parent cannot be found. Config data comes from a server, so I cannot assume it is well formed. A pid naming a missing cfgId simply ends the chain at the highest entry that was found. A cycle, for example cfgId 1 with pid 2 and cfgId 2 with pid 1, must not loop forever. The walk therefore stops as soon as it meets an entry already on the chain. path.contains compares by identity here, because CfgDataBean does not override equals, and that is exactly what the cycle check needs. The chain is collected bottom-up and reversed at the end with Collections.reverse, so it reads from the top level down. A null entry gives an empty chain. With cfgData null, the chain is just the entry itself.

Here is a worked example. Take a list with A (cfgId 1, pid 0), B (cfgId 2, pid 1) and C (cfgId 3, pid 2). Today getCfgData returns [A, B, C], and the hierarchy has to be rebuilt by the caller. With the new lookups, findTopLevel gives [A], findChildren(A) gives [B], findChildren(C) gives [], findByCfgId(3) gives C, and findPath(C) gives [A, B, C].

Now take a flat list of two entries, both with pid 0 and cfgId 0. findTopLevel gives both entries in order, findChildren of either gives [], and findPath of either gives just that entry.

The change needs two imports, java.util.ArrayList and java.util.Collections. No existing signature changes: the constructors, getters, setters and CfgDataBean's members all stay the same. So the DAO's cursor mapping, the adapters and the tests that build ConfigEntity instances keep compiling and behaving as before.

One thing still to check is whether anything persists ConfigEntity through Java serialization. Adding public methods changes the implicit serialVersionUID of the outer class. It is probably only passed between screens within one process, where this does not matter.

A unit test should pin down several behaviours. It should build a three-level list and check findTopLevel, findChildren and findPath against the example above. It should check that a flat list yields all entries as top level and no children. It should check that a missing parent ends the path, and that a two-entry cycle terminates with each entry appearing once. Finally, it should confirm that a null cfgData gives empty lists and a null lookup rather than an exception.

@@ -1,13 +1,20 @@
 package com.gardavia.plz.agent.common.entity.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One config list, stored in table "CONFIG_ENTITY" under its key (commKey), e.g. the shop
  * industries or the office types; its entries (cfgData) are stored as JSON by ConfigConvert.
+ * A tree list keeps its entries flat; findTopLevel, findChildren, findByCfgId and findPath
+ * walk it without each screen rebuilding the hierarchy from pid.
  */
 public class ConfigEntity implements Serializable {
+    /** pid of an entry that has no parent; the pid of every entry of a flat list. */
+    public static final int TOP_LEVEL_PID = 0;
+
     private String commKey;
     private String commName;
     private List<CfgDataBean> cfgData;
@@ -45,11 +52,77 @@
         this.cfgData = cfgData;
     }
 
-    /** One entry of a config list; entries of a tree list point at their parent through pid. */
+    /**
+     * Entries without a parent, in stored order; for a flat list that is every entry.
+     * Never null; empty when cfgData is null.
+     */
+    public List<CfgDataBean> findTopLevel() {
+        List<CfgDataBean> result = new ArrayList<>();
+        if (cfgData == null) {
+            return result;
+        }
+        for (CfgDataBean bean : cfgData) {
+            if (bean.getPid() == TOP_LEVEL_PID) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Direct children of the given entry, those whose pid is its cfgId, in stored order.
+     * An entry whose cfgId is TOP_LEVEL_PID cannot be a parent and has no children.
+     */
+    public List<CfgDataBean> findChildren(CfgDataBean parent) {
+        List<CfgDataBean> result = new ArrayList<>();
+        if (parent == null || cfgData == null || parent.getCfgId() == TOP_LEVEL_PID) {
+            return result;
+        }
+        for (CfgDataBean bean : cfgData) {
+            if (bean != parent && bean.getPid() == parent.getCfgId()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /** The first entry with the given cfgId, or null if there is none. */
+    public CfgDataBean findByCfgId(int cfgId) {
+        if (cfgData == null || cfgId == TOP_LEVEL_PID) {
+            return null;
+        }
+        for (CfgDataBean bean : cfgData) {
+            if (bean.getCfgId() == cfgId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chain of entries from the top level down to the given entry, ending with the entry itself.
+     * The walk stops at an entry whose parent is missing or already on the chain.
+     */
+    public List<CfgDataBean> findPath(CfgDataBean entry) {
+        List<CfgDataBean> path = new ArrayList<>();
+        CfgDataBean current = entry;
+        while (current != null && !path.contains(current)) {
+            path.add(current);
+            current = current.getPid() == TOP_LEVEL_PID ? null : findByCfgId(current.getPid());
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * One entry of a config list; entries of a tree list point at their parent through pid,
+     * which holds the parent's cfgId, or TOP_LEVEL_PID for a top-level entry.
+     */
     public static class CfgDataBean implements Serializable {
         private int id;
         /** Id of the entry within its tree list; children name it in their pid. */
         private int cfgId;
+        /** cfgId of the parent entry, or {@link ConfigEntity#TOP_LEVEL_PID} for a top-level entry. */
         private int pid;
         /** Depth in a tree list, 1 for top-level entries. */
         private int level;
